Key handling on the comic directory screen is wrong in several situations. Any key other than back, volume for instance, closes the whole screen. Back pressed before the chapters have loaded can crash instead of leaving. In hosts that never show the download menu, the first back press is swallowed with nothing to dismiss.

Back should step out of the select menu only when that menu is really on screen, and should otherwise close the screen at once. Other keys should get default handling. The menu area should stay hidden until the list appears. Back without a network still closes the screen.

The fault sits in onKeyDown, which has only two outcomes. If the key is back, editMode is false and there is a network, it calls showOfflineMenu, sets editMode and notifies the adapter. Everything else lands in a single else branch that finishes the activity. That branch is meant for back presses that should leave the screen, but it also catches every key that is not back at all.

Take volume up, key code 24, with editMode false and a network. The first comparison against 4 fails, the else branch runs, activity.finish() is called and the screen closes. Under the new lines the method sees a key that is not KEYCODE_BACK and goes straight to super.onKeyDown, so the screen stays open and the key gets its default treatment. I know that ComicManagerActivity passes its key code and event on to this method; whether it filters keys first still has to be checked, but the view should not depend on that.

The second problem is that the back condition looks at editMode and the network but never at what is on screen. The flag comes in through the constructor, so it can be false while the chapters are still loading. Back at that moment passes all three checks, sets editMode to true and calls notifyDataSetChanged on this.adapter, which is probably still null because the adapter seems to be created only when there is something to list. The result would be a NullPointerException where the user simply wanted to leave.

A null check on the adapter would stop that exception but answer the wrong question. The press would still be consumed, the menus would be switched behind a loading panel, and the user would see nothing happen. It would also do nothing for the case where an adapter exists but an error panel covers the list. What matters is whether there is a select menu to step out of, so I want the condition to ask exactly that, and isChoiceMenuShowing does so by combining editMode with the visibility of menuContainer.

The same question settles the other hosts. The constructor hides menuContainer whenever the activity is not a ComicManagerActivity, yet onKeyDown takes no notice. With editMode false and a network, the first back press there swaps two menus inside a hidden container, refreshes the adapter and returns true; only the second press finishes the activity. With the visibility test, the container is hidden, the condition is false and the first press closes the screen.

For that test to be trustworthy, menuContainer has to be visible only when the menu is meant to be seen. At present it is not: the constructor calls setMenuVisible(true) for ComicManagerActivity, which turns the container on while the view is still loading. If I left that in place, back during loading would still count as a press on the select menu and I would have fixed nothing in the main host. So the constructor stops touching visibility. showLoading has already hidden the container by then, and showList turns it on together with the list for the one host that uses it. setMenuVisible is private and loses both of its calls, so it goes away as well. The scroll listener is still attached only for ComicManagerActivity.

I considered a separate boolean recording that the list is on screen, or asking the list view for its visibility. A new flag would have to be kept in step in every method that switches panels, and the list's visibility says nothing about hosts without a menu. The container already carries both facts once the constructor stops overriding it, so reading it is the smallest source of truth.

Leaving the select menu moves into leaveChoiceMenu, with the same order as now: show the offline menu, set editMode, refresh the rows. I use updateAdapter for the last step, since I expect it to create the adapter if none exists and to notify it otherwise. That way the step does not rest on the order in which the load handler shows the list and fills it.

The network condition stays. Back on the select menu without a connection finishes the activity today and will keep doing so, because changing that is a separate decision about what the offline menu is worth when nothing can be downloaded. In edit mode back also still finishes the activity and then returns whatever super.onKeyDown returns.

A test should pin down five things. With a ComicManagerActivity host, editMode false, a network and the list shown, back returns true, sets editMode and does not finish the activity; a second back finishes it. Back before any load result finishes the activity without an exception and leaves editMode false. In another host, one back press is enough. A volume key never finishes the activity in any of these states. Finally, menuContainer is not visible straight after construction.

@@ -4,8 +4,9 @@
  * refresh checks the network and then asks the per-comic ComicDataManager to load chapters, which
  * report back through DirectoryHandler2. That handler shows the list, starts or cancels downloads
  * and calls updateAdapter. The static helpers give the package's listener and handler classes
- * access to private state, and editMode, switched on by the back key, picks which of two menus is
- * shown.
+ * access to private state, and editMode picks which of two menus is shown. With a network, the back
+ * key switches it on while the select menu is on screen; otherwise back closes the activity. Other
+ * keys get the default handling.
  */
 package com.jaltelio.QDReader.comic.ui.view.dir;
 
@@ -50,6 +51,8 @@
     LinearLayout emptyView;
     TextView resetTextView;
     TextView promptText;
+    // Visible only together with the list, and only in a ComicManagerActivity; onKeyDown relies on
+    // this to tell whether there is a menu to step out of.
     FrameLayout menuContainer;
     FrameLayout dirMenu;
     LinearLayout offlineLayout;
@@ -169,13 +172,10 @@
         this.downloadLayout.setOnClickListener(this.menuClickListener);
         this.cancelLayout.setOnClickListener(this.menuClickListener);
         this.resetTextView.setOnClickListener(new ReloginClickListener(this));
-        // Only ComicManagerActivity hosts get the menu and the scroll listener; other hosts hide
-        // the menu container.
+        // Only ComicManagerActivity hosts get the scroll listener. showLoading has already hidden
+        // the menu container for every host; showList reveals it along with the list.
         if (this.activity instanceof ComicManagerActivity) {
-            setMenuVisible(true);
             this.listView.setOnScrollListener(new ScrollStateListener(this));
-        } else {
-            setMenuVisible(false);
         }
     }
 
@@ -227,12 +227,16 @@
         this.promptText.setText(R.string.lianwangshibai_jianchawangluo);
     }
 
-    private void setMenuVisible(boolean z) {
-        if (z) {
-            this.menuContainer.setVisibility(0);
-        } else {
-            this.menuContainer.setVisibility(8);
-        }
+    // True only when the select, download and cancel menu is on screen: the container is hidden
+    // while loading, on an error and in hosts other than ComicManagerActivity.
+    private boolean isChoiceMenuShowing() {
+        return !this.editMode && this.menuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void leaveChoiceMenu() {
+        showOfflineMenu();
+        this.editMode = true;
+        updateAdapter();
     }
 
     public final void startDownload() {
@@ -245,17 +249,20 @@
 
     @Override // android.view.View
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Back (key code 4) outside edit mode with a network switches into edit mode, shows the
-        // offline menu and consumes the event; any other key, or back in edit mode or offline,
-        // finishes the activity and falls through to default handling.
-        if (keyEvent.getKeyCode() == 4 && !this.editMode && HttpHelper.isNetworkAvailable(this.activity)) {
-            showOfflineMenu();
-            this.editMode = true;
-            this.adapter.notifyDataSetChanged();
-        } else {
-            this.activity.finish();
+        // Only back is handled here; every other key gets the default handling and leaves the
+        // screen open.
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(i, keyEvent);
         }
-        return true;
+        // Back on the select menu with a network returns to the offline menu and consumes the
+        // event.
+        if (isChoiceMenuShowing() && HttpHelper.isNetworkAvailable(this.activity)) {
+            leaveChoiceMenu();
+            return true;
+        }
+        // In edit mode, offline, or with no select menu on screen, back finishes the activity and
+        // falls through to default handling.
+        this.activity.finish();
+        return super.onKeyDown(i, keyEvent);
     }
 }
